The main menu has a debug overlay for checking element placement against touch areas, but it cannot actually be used. Nothing ever calls it, the shape renderer it draws with is never created, so turning it on would crash, and even if it ran, the outlines would not be in the GUI camera space that the buttons and touch tests use. It also leaves out the options button. With the debug switch on, the menu should draw correctly placed outlines over every element. With it off, the menu should behave and allocate exactly as it does today.

The menu keeps a `mShapeRenderer` field, a `mDebugDraw` flag fixed at false, and a private `drawDebugBoxes` method that outlines some of the elements. Nothing connects these three. `draw` never calls `drawDebugBoxes`, and no code reads `mDebugDraw`. `mShapeRenderer` is declared but never assigned. A maintainer who flips the flag to chase a misplaced button gets nothing. If they also call the method by hand, they hit a null pointer on the first `begin`.

Even with the renderer created, the method would still draw in the wrong place. It never sets a projection matrix. A freshly constructed libgdx `ShapeRenderer` projects onto window pixels. The menu elements are laid out in the GUI camera's units, and `touchDown` unprojects touches through `mGuiCam` into that same space. The constructor comment gives an example: an element 6.0 wide gets x = 12.7 - 3.0 = 9.7, and the play button sits at y = 7.8. Under the default projection, an outline at (9.7, 7.8) is a speck of a few pixels in the bottom-left corner of the window, nowhere near the button texture. The overlay exists to check sprites against hit areas, so it has to share `mGuiCam.combined` with everything else.

The method's own javadoc says the options button and the card art are not outlined. That leaves the options hit area, which `touchDown` tests third, as the one button that cannot be checked. The card art is not touchable, but it is drawn beneath the logo and buttons. Seeing its bounds shows whether a button's visible area is partly covered by card graphics, which is part of the same placement question.

My fix does four things. When `mDebugDraw` is on, the constructor creates the renderer. `draw` calls `drawDebugBoxes` behind the same flag. The method sets the GUI camera matrix before beginning. It outlines all seven elements, with options in yellow and both card pieces in green. Logo, play, objectives and help keep their current colours.

The call in `draw` has to come after `mBatcher.end()`. A sprite batch and a shape renderer cannot both be active at once. Drawing after the batch also puts the outlines on top of the background, card art and buttons, which is what I want for an inspection overlay. `drawFPS` stays inside the batch where it is now.

I am creating the renderer only under the flag, not unconditionally in the constructor. A `ShapeRenderer` owns a mesh and shader. The menu instance is long-lived and shared through `mGame.MainMenuScreen`, and it is probably never disposed. With the flag at false, the release menu allocates nothing new and does exactly the work it does today. The flag is a compile-time false, so the guarded branches are dead code in normal builds. I considered lazy creation inside `drawDebugBoxes`. It would work, but creating in the constructor keeps the allocation next to the layout code, where the flag's effect is easy to see. I am not adding a dispose path. With debug drawing on, one undisposed renderer for the life of the app is an acceptable cost, and hooking into the screen lifecycle would mean relying on `GenericScreen` behaviour I would still have to check.

The method's seven outlines repeat the same setColor-then-rect pattern. I am moving that into a small private helper that takes a `UiElement` and a `Color`. It only uses the `getBoundsX/Y/W/H` accessors the method already calls. This keeps the method short enough to read as a list of what gets outlined, in the same order the logo and buttons are drawn and the buttons are tested.

`mGuiCam` is probably updated once by the base class, in its constructor or in `super.draw`, since `touchDown` relies on it for unprojection with no update of its own. I read `combined` at draw time, so the overlay follows the camera if that ever changes. `Color.YELLOW` and `Color.GREEN` come from the libgdx `Color` class the file already imports. No new imports are needed.

Nothing a caller can observe changes when the flag is off. The layout coordinates, draw order, touch order, the fresh-screen-per-tap behaviour and the false return for missed touches all stay as they are. `SoliPyramidGame` still constructs the menu once with `this`, and the help screen still returns to that shared instance.

To check the change, I would build with the flag on and confirm that each outline frames its texture exactly. I would also confirm that a tap just inside the yellow options box opens the options screen, and that a tap just outside it returns false. Under the present lines the first step throws a null pointer. Under the new lines the play button's box lands over the play texture at y = 7.8, not in the corner of the window.

@@ -15,8 +15,11 @@
 	private final UiElement mLogo;
 	private final UiElement mPlayBtn, mObjectivesBtn, mOptionsBtn, mHelpBtn;
 	private final UiElement mLeftCards, mRightCards;
+	// Only created when mDebugDraw is on, so the normal menu never allocates it.
 	private ShapeRenderer mShapeRenderer;
 
+	// Turn on to outline every element's bounds over the menu; the outlines use the same GUI
+	// camera as touchDown, so they match the hit areas exactly.
 	private final boolean mDebugDraw = false;
 
 	public MainMenuScreen(SoliPyramidGame game) {
@@ -43,6 +46,10 @@
 		// The right-hand card art starts 6.0 past the midpoint, at x = 18.7, on the bottom edge.
 		mRightCards = new UiElement(Assets.RightCards, 6.0f + halfCells, 0,
 				UiElemDim.RIGHTCARDS_WIDTH, UiElemDim.RIGHTCARDS_HIGH);
+
+		if (mDebugDraw) {
+			mShapeRenderer = new ShapeRenderer();
+		}
 	}
 
 	@Override
@@ -68,28 +75,35 @@
 		drawUiElement(mHelpBtn);
 		drawFPS();
 		mBatcher.end();
+
+		if (mDebugDraw) {
+			// The outlines go on top of everything, after the batch has ended, since a sprite batch
+			// and a shape renderer cannot be active at the same time.
+			drawDebugBoxes();
+		}
 	}
 
 	/**
-	 * Outlines the logo, objectives, play and help bounds in separate colours to check placement
-	 * against hit areas; the options button and card art are not outlined.
+	 * Outlines the bounds of the logo, every button and both card art elements in separate colours
+	 * to check placement against hit areas. The GUI camera's matrix is applied first so the outlines
+	 * land in the same space that touchDown tests in, not in window pixels.
 	 */
 	private void drawDebugBoxes() {
+		mShapeRenderer.setProjectionMatrix(mGuiCam.combined);
 		mShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		mShapeRenderer.setColor(Color.WHITE);
-		mShapeRenderer.rect(mLogo.getBoundsX(), mLogo.getBoundsY(), mLogo.getBoundsW(), mLogo.getBoundsH());
+		drawDebugBox(mLogo, Color.WHITE);
+		drawDebugBox(mPlayBtn, Color.RED);
+		drawDebugBox(mObjectivesBtn, Color.CYAN);
+		drawDebugBox(mOptionsBtn, Color.YELLOW);
+		drawDebugBox(mHelpBtn, Color.PINK);
+		drawDebugBox(mLeftCards, Color.GREEN);
+		drawDebugBox(mRightCards, Color.GREEN);
+		mShapeRenderer.end();
+	}
 
-		mShapeRenderer.setColor(Color.CYAN);
-		mShapeRenderer.rect(mObjectivesBtn.getBoundsX(), mObjectivesBtn.getBoundsY(), mObjectivesBtn.getBoundsW(),
-				mObjectivesBtn.getBoundsH());
-
-		mShapeRenderer.setColor(Color.RED);
-		mShapeRenderer.rect(mPlayBtn.getBoundsX(), mPlayBtn.getBoundsY(), mPlayBtn.getBoundsW(), mPlayBtn.getBoundsH());
-
-		mShapeRenderer.setColor(Color.PINK);
-		mShapeRenderer.rect(mHelpBtn.getBoundsX(), mHelpBtn.getBoundsY(), mHelpBtn.getBoundsW(), mHelpBtn.getBoundsH());
-
-		mShapeRenderer.end();
+	private void drawDebugBox(UiElement element, Color color) {
+		mShapeRenderer.setColor(color);
+		mShapeRenderer.rect(element.getBoundsX(), element.getBoundsY(), element.getBoundsW(), element.getBoundsH());
 	}
 
 	@Override
